The carnival popup only goes away by itself when it sits in a NovelFloatGuideActivity. The view can be built with any activity, but in any other host the close button merely logs a click. After the bonus page opens the popup stays up too, and the host never learns that it is finished. Let a host ask to be told when the popup is done, and whether the user closed it, the bonus page was opened, or a login succeeded with no bonus to open. Hosts that ask for nothing must see today's behaviour.

The popup has three moments at which it is finished: the user taps the close button, the jump page has been opened, or a login started here comes back with result 0. At each of them the present code asks the same question, whether the context is a NovelFloatGuideActivity, and calls finish() if so. For any other context the answer is no and nothing follows. So the view knows exactly when it is over but can pass that on to one class only.

The constructor takes a plain Activity, so nothing in its signature ties the view to that one host. The one use I know of builds it with getActivity() inside NovelFloatGuideActivity and then calls setData, and it is well served today. Another screen that embeds the view would get a close button that visibly does nothing, which is the worst kind of control to offer. It has no signal on which to remove the view either.

Take a plain activity as host and a tap on the close button. Under the present lines the instanceof test is false, finish() is skipped, the "close" event is logged and the popup stays where it is. Under the new lines the listener receives onDismiss with the view and DISMISS_CLOSED, and then the same event is logged. The host can take the view out of its layout at that point.

I could instead finish whatever activity hosts the view, by dropping the instanceof test. That is simpler but wrong: a host that shows the popup over its own content would lose the whole screen when the user only wants the popup gone. Having the view remove itself from its parent is also tempting, but the host may have a wrapper or a dimmed background around it that would be left behind. The host knows its layout, so the view should report and let the host act. The finish for NovelFloatGuideActivity stays as it is.

For the shape of the report, one listener with a reason suits this better than several callbacks, since every case leads a host to the same first step of removing the view. A boolean for reclaimed or not would merge two different outcomes: a user who dismissed the offer, and a user who logged in but had no bonus data waiting. A host may want to treat those differently, for example by not offering the popup again after a deliberate close. Three int constants keep them apart.

The login handler needs the most care. Today, on code 1004 with result 0, it calls reclaimRedPacket(), which finishes the guide activity at its end, and then the handler finishes it a second time. The second call matters only when mBonusData is null, because reclaimRedPacket() then returns early without reaching its own finish. If I simply put a notification at both spots, a successful reclaim would tell the listener twice, the second time with a wrong reason.

To avoid that I let reclaimRedPacket() return whether it opened anything. It gives false on the null data path and true after the dismissal. The handler then dismisses with DISMISS_NO_BONUS only when it gets false. A call that uses the method as a plain statement still compiles and needs no change. I prefer this to a flag remembering that the popup was already dismissed, because such a flag would have to be reset if a host kept the view and showed it again.

With bonus data set and a login event carrying 1004 and 0, the guide activity is finished twice under the present lines and once under the new ones, and a listener hears DISMISS_RECLAIMED exactly once. With null data and the same event, the present lines finish the guide activity from the handler and do nothing for other hosts. The new lines still finish the guide activity, and any listener hears DISMISS_NO_BONUS. A login with another result code does not enter the branch, so nothing is dismissed, as now.

The finish check and the notification live together in one private method, dismissPopup, so the two cannot drift apart. It finishes the guide activity first and notifies afterwards. Order against the logging stays put as well: the close path finishes before it logs, and the reclaim path logs "open" before it finishes. With no listener set, the null test on the field skips the call, and the only difference left is the redundant second finish.

A listener will probably remove the view straight from the callback, possibly while the login event is still being delivered. The class header says the login subscription is removed on detach, so that removal unregisters the view in the middle of its own handler. Nothing in the handler runs after the dismissal, and dismissPopup touches nothing once the listener returns, so I see no trouble on this side. How the event bus copes with unregistering during delivery still has to be checked, though it probably copes well.

Several comments have to follow. The header should say what happens at the end of the popup, the remark above the close branch speaks only of the guide activity, and the description of reclaimRedPacket() should cover its result. The setter's comment ought to state that the guide activity is finished whether or not a listener is set, so nobody expects the listener to replace that behaviour.

Tests should use a plain activity with a recording listener: a close tap yields one DISMISS_CLOSED, and a 1004/0 login yields one DISMISS_RECLAIMED with data and one DISMISS_NO_BONUS without. A 1004 event with a non-zero result should yield nothing. A further case should clear the listener with null and tap close, expecting no callback and no failure. For the guide activity, the test should pin down that it is finishing after each of the three outcomes with no listener at all, since that is what the existing caller relies on.

@@ -4,7 +4,9 @@
  * otherwise it starts ReaderLoginActivity with request code 1004 and waits for a NovelLoginEvent
  * carrying that code. The login subscription is registered on attach and removed on detach.
  * onActivityResume logs an aborted login when the user comes back still logged out. setData must
- * run before a tap for the browser to open.
+ * run before a tap for the browser to open. When the popup is done with, a NovelFloatGuideActivity
+ * host is finished and the OnDismissListener, if one is set, is told, so that any other host can
+ * take the view away.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
@@ -42,6 +44,31 @@
      * found still logged out.
      */
     private boolean mWaitForLogin;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * The user tapped the close button.
+     */
+    public static final int DISMISS_CLOSED = 0;
+    /**
+     * The jump page of the bonus was opened.
+     */
+    public static final int DISMISS_RECLAIMED = 1;
+    /**
+     * The login succeeded, but there was no bonus data and so nothing to open.
+     */
+    public static final int DISMISS_NO_BONUS = 2;
+
+    /**
+     * Told when the popup is done with, so that a host which is not a NovelFloatGuideActivity can
+     * remove the view.
+     */
+    public interface OnDismissListener {
+        /**
+         * reason is one of DISMISS_CLOSED, DISMISS_RECLAIMED and DISMISS_NO_BONUS.
+         */
+        void onDismiss(NovelNewActView view, int reason);
+    }
 
     public NovelNewActView(Activity activity) {
         super(activity);
@@ -59,13 +86,10 @@
     @Override
     public void onClick(View view) {
 
-        // Finishes only when hosted by NovelFloatGuideActivity; the close event is logged either
-        // way.
+        // What the dismissal does depends on the host and the listener; the close event is logged
+        // in any case.
         if (view.getId() == R.id.novel_new_user_bonus_close) { // close btn
-            Context context = getContext();
-            if (context instanceof NovelFloatGuideActivity) {
-                ((Activity) context).finish();
-            }
+            dismissPopup(DISMISS_CLOSED);
             NovelUbcLogger.logEvent("835", "click", "carnival_popup", "close");
         } else if (view.getId() == R.id.novel_new_user_bonus_image) { // image
             handleActReclaim("novel_act2018");
@@ -103,6 +127,14 @@
     }
 
     /**
+     * Sets the listener told when the popup is done with; null removes it. A
+     * NovelFloatGuideActivity host is finished whether or not a listener is set.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
      * Subscribes this view on the main thread; the same object is the key that release()
      * unregisters.
      */
@@ -124,9 +156,10 @@
                 // other codes and results are ignored.
                 if (requestCode == 1004) {
                     if (resultCode == 0) {
-                        reclaimRedPacket();
-                        if (mContext instanceof NovelFloatGuideActivity) {
-                            ((Activity) mContext).finish();
+                        // A reclaim dismisses the popup itself. Without bonus data nothing was
+                        // opened, but the popup still has to go.
+                        if (!reclaimRedPacket()) {
+                            dismissPopup(DISMISS_NO_BONUS);
                         }
                     }
                 }
@@ -165,22 +198,35 @@
 
     /**
      * Reads the jump URL from the bonus data, rewrites it through UrlProcessor, opens it, notifies
-     * BookSyncState, logs the open and finishes a NovelFloatGuideActivity host.
-     */
-    private void reclaimRedPacket() {
+     * BookSyncState, logs the open and dismisses the popup. Returns false, with nothing opened and
+     * nothing dismissed, when there is no bonus data.
+     */
+    private boolean reclaimRedPacket() {
         NovelNewUserBonusData data = mBonusData;
         if (data == null) {
-            return;
+            return false;
         }
         String url = data.getAct2018JumpUrl();
         url = UrlProcessor.with(NovelAppContext.getAppContext()).processUrl(url);
         NovelUtility.openLightBrowser(mContext, url);
         BookSyncState.notifyActReclaimed();
         NovelUbcLogger.logEvent("835", "click", "carnival_popup", "open");
+        dismissPopup(DISMISS_RECLAIMED);
+        return true;
+    }
+
+    /**
+     * Finishes a NovelFloatGuideActivity host, then tells the listener. Any other activity is left
+     * running, since the popup may be only a part of its screen.
+     */
+    private void dismissPopup(int reason) {
         Context context = getContext();
         if (context instanceof NovelFloatGuideActivity) {
             ((Activity) context).finish();
         }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
+        }
     }
 
     @Override
